The farming tests only show the roamer farming when it has what it needs, plus the missing-hoe and mobGriefing cases. Nothing pins down what happens when a farmer lacks something else it relies on. With no water at the farm's spot and no bucket, or with cows nearby but no wheat, the farm should stay untouched and the resources kept. Once the missing item turns up, farming should go ahead as usual. The hoe test should also confirm that seeds are not spent while tilling is blocked. Without these checks, a regression that wastes seeds or walks cows around uselessly would go unnoticed.

The crop tests cover a full run (hoe, bucket, seeds, bone meal), a run with the hoe or mobGriefing missing, and a run where the water disappears mid-way. The animal tests cover leading and breeding with wheat, and culling with and without a sword. Every missing-resource case tested so far is the hoe or the sword. The wheat, which the AI clearly depends on, is never taken away, and the water source is only taken away while the roamer holds a bucket to put it back.

The first test's comment says the roamer "tills right after the water goes in". The water-refill test also shows the water spot is something the roamer restores itself. So a farm whose spot has no water, held by a roamer with no bucket, is a state the AI must handle. That means farmland it cannot keep moist and seeds it should not waste. For animals, the test name `withWheatItLeadsItsCowsIntoThePenAndBreedsThem` makes wheat the precondition. A herd next to a pen, with a farmer carrying no wheat, is the matching edge case.

I keep this in the test file and reuse its helpers: `roamer`, `field`, `pen`, `cows` and `inPen`. I don't build new worlds or reach into the AI's state beyond what the file already does. Each new test has two phases. First the missing-resource phase asserts nothing happens. Then the item is handed over and the test asserts normal farming resumes. The second phase guards against the first passing only because the setup was broken, for example a roamer that would never farm at all.

For the crop case, the roamer gets an iron hoe and 3 wheat seeds, starts at (3, 64, 0), has `cropFarmPos = WATER`, and the world is left as it is, so (0, 63, 0) holds no water. After 200 ticks I expect:
- `isWaterAt(WATER)` is false,
- the three cells around it are still grass,
- all 3 seeds are still in the inventory.

Then I add a water bucket and expect the water to be placed within 200 ticks, and wheat to stand on all three cells within 400. Today no test fails or passes on this behaviour at all.

For the animal case, the roamer has an empty inventory (the `roamer` helper clears it and adds nothing). The pen and the seven cows at x = -4 are set up exactly as in the wheat test. After 400 ticks I expect:
- all 7 cows alive,
- none inside the pen bounds used by `inPen`,
- no baby among them.

I leave out a gate assertion here. The wheat test's comment says the farmer goes home through the gate. A roamer without wheat might still pass through it, so I won't assert on a state the AI may legitimately change. After 16 wheat are added, all 7 cows should be in the pen within 400 ticks, the same bound the wheat test uses.

The hoe test also gets sharper. After both blocked phases (no hoe, then hoe without mobGriefing), it now asserts that the 3 seeds are still held. Its comment is extended to say the seeds are kept. That ties the "grass stays" claim to the inventory: a roamer that wastes seeds somewhere while the field stays grass would now fail. The later assertion that wheat grows once mobGriefing is back on is unchanged.

Edge cases to keep in mind:
- `count()` on a stream returns a long, so I compare it with `0L`.
- `cows().size()` is an int, compared with 7.
- The crop roamer starts at x = 3, as in the hoe test, so it is within easy reach of the water spot. Staying idle therefore means the AI declined to farm, not that it was still walking.
- No new imports are needed. Everything used (`Items.WATER_BUCKET`, `EntityType.COW`, `Cow::isBaby`, the assertion methods) is already imported.

@@ -88,7 +88,10 @@
         assertTrue(roamer.getInventory().countItem(Items.BONE_MEAL) < 32);
     }
 
-    /** A grass cell is tilled only with a hoe in the inventory and the mobGriefing rule on. */
+    /**
+     * A grass cell is tilled only with a hoe in the inventory and the mobGriefing rule on; until
+     * then the seeds are kept.
+     */
     @Test
     void withoutAHoeOrWithoutMobGriefingTheGrassAroundTheWaterStays() {
         RoamersMod.CONFIG.farmingRange = 1;
@@ -98,11 +101,13 @@
         world.tick(200);
         assertTrue(field(Blocks.GRASS_BLOCK, 0));
         assertNotEquals(PlayerLikeAI.State.CROP_FARMING, roamer.getAI().currentState);
+        assertEquals(3, roamer.getInventory().countItem(Items.WHEAT_SEEDS));
 
         world.level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(false, world.server);
         roamer.getInventory().addItem(new ItemStack(Items.IRON_HOE));
         world.tick(200);
         assertTrue(field(Blocks.GRASS_BLOCK, 0));
+        assertEquals(3, roamer.getInventory().countItem(Items.WHEAT_SEEDS));
 
         world.level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(true, world.server);
         assertTrue(world.tickUntil(400, () -> field(Blocks.WHEAT, 1)));
@@ -129,6 +134,25 @@
         assertTrue(world.tickUntil(400, () -> !roamer.hasItemsInInventory(Items.WATER_BUCKET)));
         assertTrue(world.level.isWaterAt(WATER));
         assertTrue(field(Blocks.WHEAT, 1));
+    }
+
+    /**
+     * No water at the farm's spot and no bucket to fill it: the grass is left as it is and the
+     * seeds are kept. Given a water bucket, the farm is watered, tilled and planted.
+     */
+    @Test
+    void withoutWaterOrABucketTheGrassAroundTheWaterSpotStays() {
+        RoamersMod.CONFIG.farmingRange = 1;
+        RoamerEntity roamer = roamer(new BlockPos(3, 64, 0), new ItemStack(Items.IRON_HOE), new ItemStack(Items.WHEAT_SEEDS, 3));
+        roamer.cropFarmPos = WATER;
+        world.tick(200);
+        assertFalse(world.level.isWaterAt(WATER));
+        assertTrue(field(Blocks.GRASS_BLOCK, 0));
+        assertEquals(3, roamer.getInventory().countItem(Items.WHEAT_SEEDS));
+
+        roamer.getInventory().addItem(new ItemStack(Items.WATER_BUCKET));
+        assertTrue(world.tickUntil(200, () -> world.level.isWaterAt(WATER)));
+        assertTrue(world.tickUntil(400, () -> field(Blocks.WHEAT, 1)));
     }
 
     private boolean field(Block block, int dy) {
@@ -181,6 +205,22 @@
         assertFalse(world.level.getBlockState(gate).getValue(FenceGateBlock.OPEN));
     }
 
+    /** Without wheat the cows are neither led nor bred: all of them stay outside the pen. */
+    @Test
+    void withoutWheatTheCowsAreLeftOutsideThePen() {
+        RoamerEntity roamer = roamer(new BlockPos(0, 64, 0));
+        pen(roamer);
+        for (int z = -3; z <= 3; z++) world.spawn(EntityType.COW, new BlockPos(-4, 64, z));
+
+        world.tick(400);
+        assertEquals(7, cows().size());
+        assertEquals(0L, cows().stream().filter(this::inPen).count());
+        assertFalse(cows().stream().anyMatch(Cow::isBaby));
+
+        roamer.getInventory().addItem(new ItemStack(Items.WHEAT, 16));
+        assertTrue(world.tickUntil(400, () -> cows().stream().filter(this::inPen).count() == 7));
+    }
+
     /**
      * 8 adults and 2 babies: culling needs a melee weapon. Over 8 animals the herd is culled down
      * to 8, at exactly 8 six are marked: the adults are killed (a pass cut short leaves the herd
